The Drive image pager can already show its pages on a white or a black background, but there is no way to pick. `lightBackground` is always true, so every page is white, and nothing in the screen changes that.

Viewers should be able to switch between light and dark pages from the overflow menu. The choice should apply at once to every page already in the pager and be remembered the next time the screen opens.

The first page should also show in the chosen colour straight away, not only after the user swipes to another page.

Today the page colour is decided in the static `setPageBackground`. It looks up the view for a position in `pageViewMap` and paints it white when `lightBackground` is true and black otherwise. The field is declared as true and nothing in the fragment ever assigns it again, so the black branch cannot run. The screen carries a dark-mode path that no user can reach.

Colouring is also narrow. The page-change listener calls `setPageBackground` for the page being moved to, and that is the only route by which a page gets coloured. In `onResume` the fragment builds a new adapter, hands it `pageViewMap`, sets it on `viewPager` and restores `currentPosition`. Nothing colours the page that appears then, so the starting page keeps whatever background its layout gives until the user swipes. With a white default that gap is hard to notice. Once black is possible, the first page would sit in the wrong colour next to black neighbours.

The fix I want has three parts: a control to flip the mode, storage for the choice, and a way to apply the current mode to everything already on screen.

For the control, the menu is the natural place. `onCreateOptionsMenu` already clears the menu and inflates `club_menu_gd`, and `onOptionsItemSelected` switches on the item id for set-as, share and delete. I will add one item in code right after the inflate, using a fixed id built from `Menu.FIRST`. I do this instead of a new resource entry, because this change is limited to this class.

`Menu.FIRST + 100` is 101. Resource ids live in the 0x7f range, so the new case cannot collide with `R.id.opt_set_pic`, `R.id.opt_share` or `R.id.opt_delete`. The item's title names the mode it switches to: "Dark background" while pages are white, "Light background" while they are black.

Tapping the item flips `lightBackground`, stores it, recolours, and calls `invalidateOptionsMenu` on the activity. The menu is then rebuilt through `onCreateOptionsMenu`, which clears and re-adds everything, so the new title appears without extra bookkeeping. The comment at the end of `onOptionsItemSelected` still speaks of "the three handled here" and has to say four.

For storage I use the platform `SharedPreferences`, under a file name and key kept as public constants next to `lightBackground`. I read it in `onCreate`, after `setHasOptionsMenu`. That is before `onCreateView` and `onResume` touch any view, so the first drawing already uses the stored mode. The default when nothing is stored stays true, so a first visit looks exactly as it does today.

I considered saving the flag in the instance state bundle as well. The preference is written on every toggle, so it already survives rotation and process death, and a second copy would only risk the two disagreeing. `ClubPrefFavourite` holds the account name, but I know of no method there for other values, so I do not lean on it. Writing uses `apply()` so the menu tap does not block on disk.

For applying the mode, I add a small helper that returns the colour for the current mode and another that recolours everything. The recolour helper paints `viewPager` itself and every non-null view in `pageViewMap.values()`. `setPageBackground` keeps its static signature, which the page-change listener relies on. Its if/else is replaced by one call to the colour helper, so the colour rule lives in one place.

The try/catch in `setPageBackground` stays. A position with no stored view still sets `currentPageView` to null, throws on the colour call, prints the trace and skips the page, just as its comment describes. Other classes read `currentPageView` after this call, so its assignment must keep happening first.

The starting-page gap is handled in two places. In `onCreateView`, right after `viewPager` is looked up, the pager gets the mode colour, so the area is correct even before any page view exists. In `onResume`, after the adapter is set and the position restored, I post a runnable to `viewPager` that recolours everything.

Page views are created by the adapter during the pager's next layout pass, and the adapter is what fills `pageViewMap`. By the time the posted runnable runs, the map most likely holds the current page and its neighbours. The runnable checks `isAdded()` first, so a quick pause and detach before it runs leaves it doing nothing.

One subtlety: `pageViewMap` is final and belongs to the fragment, not the view. After the view is rebuilt, it can still hold views from the previous adapter until the new adapter overwrites those positions. Recolouring such detached views costs nothing and does no harm, so I do not filter them. Null entries are skipped, since the map is written from outside this class.

Here is a concrete case. Suppose the stored value is missing and the user opens position 3. Today, position 3 keeps its layout background and `lightBackground` is true forever. With the change, `onCreate` reads true, the pager is painted white, and after layout the pages in the map — likely 2, 3 and 4 — are painted white too. The user then taps "Dark background": the flag becomes false, false is stored, and the pager and those three pages turn black. The menu is rebuilt and now offers "Light background". On the next visit, `onCreate` reads false and the first page comes up black without a swipe. Swiping to 5 goes through `setPageBackground`, which now asks the colour helper and paints 5 black.

Callers keep working. The page-change listener, the folder callback and the dialog holder use `pageViewMap`, `currentPageView`, `viewPager` and the adapters, and none of those change in name or type. The share, set-as and delete paths are untouched, as are account picking and Drive connection handling. The only new import is `android.content.SharedPreferences`.

A test should check several things. A fresh install starts light, and the menu holds the toggle titled "Dark background". Selecting the toggle flips the flag, writes false under the key, and sets every non-null view in `pageViewMap`, plus the pager, to `Color.BLACK`. A new fragment instance then reads false in `onCreate`. `setPageBackground` for a position missing from the map still leaves `currentPageView` null without throwing out of the method. Selecting the toggle twice returns everything to white and stores true.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,9 +97,20 @@
      */
     public GoogleApiClient googleApiClient;
     /**
-     * Chooses the page colour in setPageBackground: true gives white, false gives black.
+     * Chooses the page colour in setPageBackground: true gives white, false gives black. It is read
+     * from the background preferences in onCreate and flipped by the toggle menu item.
      */
     public boolean lightBackground = true;
+    /**
+     * Preferences file and key that keep the light or dark page choice between visits.
+     */
+    public static final String BACKGROUND_PREFS = "club_drive_pager_prefs";
+    public static final String KEY_LIGHT_BACKGROUND = "light_background";
+    /**
+     * Id of the toggle item added in code next to the club_menu_gd items; it is not a resource id,
+     * so it cannot clash with the R.id values handled in onOptionsItemSelected.
+     */
+    public static final int MENU_TOGGLE_BACKGROUND = Menu.FIRST + 100;
     public ClubGoogleDrivePagerFragment() {
         setHasOptionsMenu(true);
     }
@@ -106,6 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The stored choice is read before any view exists, so the first pages are drawn in it.
+        lightBackground = loadBackgroundPreference();
     }
 
     @Override
@@ -115,6 +129,10 @@
         // club_menu_gd items show.
         menu.clear();
         inflater.inflate(R.menu.club_menu_gd, menu);
+        // The toggle is added after the clear, so it survives every rebuild of the menu; its title
+        // names the mode it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_BACKGROUND, Menu.NONE, backgroundToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -140,6 +158,16 @@
         // setting a new adapter resets the page, so currentPosition is restored next.
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        // The new adapter fills pageViewMap during the next layout pass; colouring after it means
+        // the starting page shows the chosen background without waiting for a swipe.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    applyBackgroundToAllPages();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +227,8 @@
         }
 
         viewPager = rootView.findViewById(R.id.vp_photos);
+        // The pager area takes the chosen colour at once, before any page view exists.
+        viewPager.setBackgroundColor(pageBackgroundColor());
 
         previewPager = rootView.findViewById(R.id.preview_viewpager);
 
@@ -241,6 +271,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TOGGLE_BACKGROUND:
+                // Flips between white and black pages, remembers the choice and recolours the
+                // pages the pager already holds.
+                toggleBackground();
+                return true;
+
             case R.id.opt_set_pic:
                 // The item shown by the main pager is cast to ClubModelDriveImage, and its path is
                 // used as a local file.
@@ -302,7 +338,7 @@
 
                 return true;
         }
-        // Items other than the three handled here go to the default handling.
+        // Items other than the four handled here go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -402,11 +438,7 @@
 
             playerFragment.currentPageView =  playerFragment.pageViewMap.get(position);
 
-            if (playerFragment.lightBackground) {
-                playerFragment.currentPageView.setBackgroundColor(Color.WHITE);
-            } else {
-                playerFragment.currentPageView.setBackgroundColor(Color.BLACK);
-            }
+            playerFragment.currentPageView.setBackgroundColor(playerFragment.pageBackgroundColor());
 
 
         } catch (Exception e) {
@@ -415,6 +447,74 @@
     }
 
 
+
+    /**
+     * Colour for a page in the current mode: white when lightBackground is true, black otherwise.
+     */
+    public int pageBackgroundColor() {
+        return lightBackground ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Recolours the pager and every page view held in pageViewMap. Pages the map does not hold yet
+     * are coloured later through setPageBackground when the pager moves to them.
+     */
+    public void applyBackgroundToAllPages() {
+        int color = pageBackgroundColor();
+        if (viewPager != null) {
+            viewPager.setBackgroundColor(color);
+        }
+        for (View page : pageViewMap.values()) {
+            if (page != null) {
+                page.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Switches between light and dark pages, stores the new choice, recolours what is on screen
+     * and rebuilds the menu so the toggle title follows the mode.
+     */
+    public void toggleBackground() {
+        lightBackground = !lightBackground;
+        saveBackgroundPreference();
+        applyBackgroundToAllPages();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Title of the toggle item, naming the mode a tap switches to.
+     */
+    public String backgroundToggleTitle() {
+        return lightBackground ? "Dark background" : "Light background";
+    }
+
+    /**
+     * Reads the stored choice; without a context or a stored value the current field is kept,
+     * which is light on first use.
+     */
+    public boolean loadBackgroundPreference() {
+        Context context = getContext();
+        if (context == null) {
+            return lightBackground;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LIGHT_BACKGROUND, lightBackground);
+    }
+
+    /**
+     * Stores the current choice without blocking the menu tap.
+     */
+    public void saveBackgroundPreference() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIGHT_BACKGROUND, lightBackground)
+                .apply();
+    }
 
     @Override
     public void onConnectionSuspended(int i) {
